The speaker count on a car's feature settings is kept only as text, so every caller that wants to compare, sum or display it as a number has to parse it itself. Each one must also decide what to do with blank, padded or junk values, and one careless caller can throw on bad data. I would like the settings object to offer a safe numeric reading of the speaker count. It should tolerate surrounding spaces, report a missing or unusable value without throwing, and let callers supply their own fallback. What is stored and returned as text today must stay exactly as it is.

Today the class keeps all thirteen feature values as plain Strings with bare getters and setters, and speakerCount is no exception. The header comment says so outright: counts arrive as text and any conversion is left to the caller. The field's own comment adds that empty or non-numeric values are not rejected. So every consumer that treats the speaker count as a quantity repeats the same parsing, and it is easy to write that parsing as a bare Integer.parseInt that throws NumberFormatException on "", on " 8" with a stray space, or on free text.

I want the conversion to live next to the data, in one place, with one agreed answer for bad input. Changing the field to an int is not an option. The setter and getter take and return String, so callers and any form or persistence binding probably rely on that. It would also make unset indistinguishable from zero. The raw text stays as the source of truth, and I add readers on top of it.

Naming matters more than usual here. A new method starting with get would look like a bean property to reflection-based binders and JSON mappers, which would then emit an extra property in output. An overloaded setSpeakerCount(int) could make setter resolution ambiguous for the same tools. So I use names outside the bean conventions: speakerCountAsInt returns an Integer, null when there is no usable count, and speakerCountOrDefault(int) returns a primitive with a caller-chosen fallback. Both delegate to one private static parseCount so the rules cannot drift apart.

The rules in parseCount are deliberately narrow. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Integer.parseInt runs inside a try, and NumberFormatException maps to null. A negative result is also mapped to null, because a negative number of speakers is not a count. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6, which seems harmless. Values too large for an int throw inside parseInt and therefore come back as null rather than wrapping. I do not try to pull digits out of mixed text such as a number followed by a unit. Guessing at formats would silently invent counts, and null is the honest answer there.

Some examples. With speakerCount set to " 12 ", getSpeakerCount still returns " 12 " exactly as before, while speakerCountAsInt returns 12. With "abc", a caller's own Integer.parseInt throws today; under the new readers speakerCountAsInt returns null and speakerCountOrDefault(0) returns 0. With "-3", speakerCountAsInt returns null, and with the field never set it also returns null. With "8", both readers give 8.

The comments must follow. The header's claim that any conversion is left to the caller becomes false, so it now says speakerCount also offers a parsed whole-number reading while other conversions remain with the caller. The field comment keeps its point that bad values are not rejected when set, and points readers to the two new methods. The existing comment about the missing serialVersionUID stays accurate. I note that adding public methods shifts the computed id, so copies serialized before this change would not read back. The object is probably rebuilt from request or stored data rather than kept in serialized form long term, but that assumption still has to be checked before release.

Nothing else in the class changes. The other twelve fields, every existing getter and setter, and the null starting values behave exactly as they did. No caller that passes or reads strings today sees any difference. Only code that chooses to call the new readers gets the new behaviour.

A test should pin down the boundaries of parseCount through the public readers. Null, "", and whitespace-only text should give null. "0" should give 0, so zero is a valid count. " 7 " should give 7, "-1" and "x" should give null, and a value just above the int range should give null rather than throw. The test should confirm that speakerCountOrDefault returns the fallback exactly in the cases where speakerCountAsInt returns null. It should also check that getSpeakerCount still hands back the untouched original text after either reader runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's feature settings as thirteen text fields, one per feature, each with a plain
- * getter and setter. Every value, even speakerCount, is a String, so counts arrive as text and any
- * conversion is left to the caller. All fields start as null.
+ * getter and setter. Every value, even speakerCount, is stored as a String; speakerCount also
+ * offers a parsed whole-number reading, while any other conversion is left to the caller. All
+ * fields start as null.
  */
 package com.pritalio.douteng.entity;
 
@@ -22,7 +23,8 @@
 	private String seat;//座椅
 	private String system;//导航系统
 	/**
-	 * Stored as text, not a number; empty or non-numeric values are not rejected.
+	 * Stored as text, not a number; empty or non-numeric values are not rejected when set.
+	 * Use speakerCountAsInt or speakerCountOrDefault to read it as a count.
 	 */
 	private String speakerCount;//扬声器
 	private String powerWindow;//电动车窗
@@ -88,6 +90,20 @@
 	public void setSpeakerCount(String speakerCount) {
 		this.speakerCount = speakerCount;
 	}
+	/**
+	 * Reads speakerCount as a whole number. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or negative text gives null. The stored text is left unchanged.
+	 */
+	public Integer speakerCountAsInt() {
+		return parseCount(speakerCount);
+	}
+	/**
+	 * Same as speakerCountAsInt, but returns defaultValue when the text is not a usable count.
+	 */
+	public int speakerCountOrDefault(int defaultValue) {
+		Integer count = parseCount(speakerCount);
+		return count == null ? defaultValue : count.intValue();
+	}
 	public String getPowerWindow() {
 		return powerWindow;
 	}
@@ -106,5 +122,20 @@
 	public void setSunShield(String sunShield) {
 		this.sunShield = sunShield;
 	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
